The rooms test checks each step in only one place. Adding Kitchen is checked by counting rows on screen but never in the home model. Moving and deleting are checked in the model but never on screen. A list left stale after move and delete would go unnoticed. Both views should be checked.

In roomsAreAddedRenamedMovedAndDeleted, the add step asserts only that the zones_list adapter has 3 rows. Nothing confirms that the home model gained a zone called "Kitchen". At the end, the move and delete steps are checked only through names(controller), which reads controller.home.getZones(). The rows the user actually sees are never looked at after the up and delete clicks. An activity that updates the model but never refreshes its adapter would still pass. One that adds a placeholder row without a matching zone would pass the add step too.

I want the test to look at both sides. After the add, names(controller) must have three entries, and the third must be "Kitchen". The comment further down already assumes that order: the rows start as first room, Guest room, Kitchen. After the delete, the list adapter must report 2 rows. Rows 0 and 1, built fresh through rowView, must show "Kitchen" and "Guest room". The screen is still in edit mode at that point, since done is never clicked after the second edit click. The rename step shows that item_view is an EditText in that mode, so I can cast to EditText and read getText().toString(). That needs no new import. Rebuilding each row through rowView, rather than trusting views built earlier, is what exposes a stale adapter.

I won't check the first seeded room's name, because this file never states it. I also won't rely on zone ids after the move, since reordering may renumber them. The final check on names(controller) stays exactly as it is.

Take a stale-adapter case. Today the list still holds three rows after the clicks while the model holds Kitchen and Guest room, and the test passes. With the new checks, the count assertion fails with 3 against the expected 2. Now take an add that creates a row but no zone. Today the 3-row count passes. With the new check, names(controller) has size 2 where 3 is expected, and the test fails right there rather than at the distant final assertion.

@@ -64,6 +64,10 @@
         Hosts1000.enterName("Kitchen");
         // Two seeded rooms plus Kitchen make three rows.
         assertEquals(3, ((ListView) rooms.findViewById(R.id.zones_list)).getAdapter().getCount());
+        // The home model gains Kitchen too, as the third room after the two seeded ones.
+        List<String> added = names(controller);
+        assertEquals(3, added.size());
+        assertEquals("Kitchen", added.get(2));
 
         // Row 1 is the second seeded room, zone id 2; it is renamed in edit mode and saved with
         // done.
@@ -78,6 +82,14 @@
         rowView(rooms, 2).findViewById(R.id.up_button).performClick();
         rowView(rooms, 0).findViewById(R.id.delete_button).performClick();
         assertEquals(Arrays.asList("Kitchen", "Guest room"), names(controller));
+        // The rows on screen must follow the model as well, not a list left from before the move
+        // and delete. Edit mode is still on, so the names sit in edit fields.
+        ListView list = (ListView) rooms.findViewById(R.id.zones_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kitchen",
+                ((EditText) rowView(rooms, 0).findViewById(R.id.item_view)).getText().toString());
+        assertEquals("Guest room",
+                ((EditText) rowView(rooms, 1).findViewById(R.id.item_view)).getText().toString());
     }
 
     @Test
